Pressing back on the device pairing page, with either the title arrow or the system back button, abandons the pairing at once. One stray tap throws away an attempt that is still running, and the user has to start again from the Wi-Fi page. While pairing is unfinished, both ways back should first ask the user to confirm, offering to leave or to keep waiting. Pairing must carry on behind the question, and the question must go away by itself if pairing succeeds. Once the success panel is showing, back should work as it does now.

Both exits from this page are unconditional today. onViewClicked, the click handler for iv_back, calls goToWifi straight away, and onBackPressed calls super.onBackPressed, which finishes the activity, and then goToWifi, which opens WifiActivity. Neither looks at how far pairing has got. Leaving also ends the attempt, because onDestroy calls notifyServiceStop whether or not linking succeeded. A single accidental tap therefore costs the whole attempt, and WifiActivity, which is what starts this page, has to launch it afresh.

I want one decision shared by both exits, so I put it in a method, askBeforeLeaving, that returns true when it has taken over the back action with a question and false when the page may be left directly. onViewClicked calls goToWifi only on false, and onBackPressed returns early on true. The call to super.onBackPressed has to come after that check: it finishes the activity, so asking afterwards would be pointless. When the answer is false, the old pair of calls runs in the same order as before.

For the condition I considered the succeeded flag, which onConfigCompleted sets together with the panels. What matters to the user, though, is what the page shows: if rlSuccessful is visible, there is nothing left to lose. Reading its visibility ties the question to exactly that and does not depend on whether anything else resets the flag. Testing deviceAdded and linkCompleted would be slightly worse, since both could be true a moment before the panel appears.

Take a user who taps the arrow while only linkCompleted is true. Under the present lines goToWifi runs immediately and the attempt is gone. Under the new lines rlSuccessful is not visible, so askBeforeLeaving shows the dialog and returns true, and the page stays. Choosing 继续等待 just closes the dialog; choosing 退出 calls goToWifi. Now take a user who presses system back when the success panel is up: askBeforeLeaving returns false, and super.onBackPressed and goToWifi run just as they do today.

An alternative is the familiar pattern of pressing back twice to leave. I prefer a dialog because the consequence needs a sentence of explanation, and because a hurried double tap is precisely the kind of accident this should absorb. The plain android.app.AlertDialog is enough and asks nothing special of the base activity's theme. The wording is written inline in Chinese and speaks of the device in general, so it suits either device type. Opening the dialog touches none of the linking state, so pairing keeps going underneath.

That means the page can change while the question is open. If the second of the two success events arrives, onConfigCompleted switches to the success panel, and a dialog still claiming that the device is being added would be wrong. I dismiss it there, inside the branch where both flags hold, so a call with one flag still missing leaves the question alone. The activity can also be destroyed with the dialog up, for instance if the page closes itself when its waiting time runs out, which it probably does. onDestroy therefore dismisses it too, before super.onDestroy, so that the window is not leaked.

There is one narrow gap between the activity being told to finish and onDestroy running, in which the leave button could still be tapped. The button's listener checks isFinishing before calling goToWifi, so WifiActivity is not opened on top of wherever the page was already heading. A second tap on the arrow before the dialog takes focus is covered by isShowing: the dialog already up is kept rather than stacked. Pressing back while the dialog has focus simply cancels it, which amounts to keep waiting, and the next press builds a new one.

Tests should pin down that both exits show the question and leave the activity running while rlSuccessful is hidden, that the leave button opens WifiActivity and the other button does not, and that back skips the question once the success panel is visible. One more case matters: with the dialog open and linkCompleted already true, a device insertion should remove the dialog and show success. Destroying the activity with the question open should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.pelralia.jinyu.activity.device.adddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -92,6 +94,10 @@
 
     private int deviceIndex;
     private String ssid;
+    /**
+     * The question shown when the user goes back while pairing is unfinished.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -247,6 +253,7 @@
         // Called from both onCompleted and the list callback, so whichever event arrives second
         // shows success and schedules the close; nothing happens while either is missing.
         if (deviceAdded && linkCompleted) {
+            dismissLeaveDialog();
             succeeded = true;
             rlContainer.setVisibility(View.GONE);
             rlSuccessful.setVisibility(View.VISIBLE);
@@ -389,6 +396,7 @@
             DeviceManager.getInstance().getDevices().removeOnListChangedCallback(devicesCallback);
             devicesCallback = null;
         }
+        dismissLeaveDialog();
         // Sent on every destroy, whether or not linking succeeded.
         notifyServiceStop();
         super.onDestroy();
@@ -396,15 +404,53 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        goToWifi();
+        if (!askBeforeLeaving()) {
+            goToWifi();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         // super.onBackPressed finishes this activity first; goToWifi still starts WifiActivity
         // afterwards.
         super.onBackPressed();
         goToWifi();
+    }
+
+    /**
+     * Asks for confirmation while pairing is unfinished. Returns false once the success panel is
+     * showing, when the page can be left directly.
+     */
+    private boolean askBeforeLeaving() {
+        if (rlSuccessful.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在添加设备，退出后配网将中断，确定退出吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page may already be closing by itself.
+                            if (!isFinishing()) {
+                                goToWifi();
+                            }
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void goToWifi() {
